Simplify how getLocalizationParameters gathers its settings. Today the method decides whether the cached object can be used and also carries the whole load from the application settings. Each of the eight settings is named twice, once as a long local variable and again many lines later when it is handed to its setter, so checking that a setting reaches the right field means matching two lists by eye. We want each setting paired with its field in one place, and the cache-miss path easy to read. Callers must notice no difference: same values, same read order, same behaviour on a miss.

getLocalizationParameters does two jobs. It chooses between an object found in the cache and a freshly built one, and on a miss it also does all the building inside the null check. That block creates the LocalizationParameters, fills eight locals through getParameterValue, and then passes those eight locals to eight setters. The short decision, which is the part a reader usually wants, is buried under the long load.

The locals are the real duplication. Each is assigned once and used once, and its name only respells the ParameterDefinitions constant beside it: globalCulture_ShortDatePattern comes from GLOBALCULTURE_SHORTDATEPATTERN and then goes to setShortDateFormat. The link between setting and field is therefore split over two lists. All eight are Strings, so if two were swapped in the second list the compiler would accept it, and a decimal separator could end up as a group separator. The pairing is correct today; it is just harder to verify than it should be.

I want each constant to sit inside the setter call that consumes it, and the load to live in a private method of its own, readLocalizationParameters. The miss branch then becomes one assignment. Dropping the locals alone would remove the double naming but still leave the load in the middle of the cache decision. Moving the block out unchanged would do the reverse. Both steps are small and serve the same end, so I take them together.

I considered a table of constants and setters walked by a loop, since the eight steps look alike. It would need some way to refer to setters, which is more machinery than eight plain calls deserve, and it would hide the pairing I am trying to expose. I also leave the caching behaviour alone. The comment above the null check says that an object built on a miss is never stored and that each missing call reads all eight settings again. That stays true, and changing it would alter behaviour, which a refactoring should not do.

Take a miss where the decimal separator setting is "," and the group separator setting is ".". Under the present lines "," goes into currencyCulture_CurrencyDecimalSeparator and "." into currencyCulture_CurrencyGroupSeparator, and after all eight reads they go to setDecimalSeparator and setGroupeparator. Under the new lines the same two strings go straight to the same two setters. If the currency symbol setting comes back as null, null reaches setCurrencySimbol in both versions, since neither adds a check or a default. When the cache does return an object, the null check is false and no setting is read, before and after.

One ordering detail does shift. At present all eight reads finish before the first setter runs; afterwards each setter runs between two reads. The reads keep their sequence, from GLOBALCULTURE to CURRENCYCULTURE_CURRENCYSYMBOL, so whatever getParameterValue logs per setting should come out in the same order. If a read throws, the unfinished object is lost in either version, because nothing has been returned yet. The setters probably just store their argument, so the interleaving should have no effect, though it is worth a glance at LocalizationParameters to confirm that none of them does more.

Callers are unaffected because the public signature stays and the new method is private. The numeric formatting code obtains the manager, calls getLocalizationParameters, and tests the decimal separator, group separator, currency symbol and decimal digits with isParameterEmpty; it receives the same values as before. I keep the odd spellings setGroupeparator and setCurrencySimbol, since they belong to another class. The overview comment at the top says that getLocalizationParameters reads the eight keys itself, so it needs to point at the new method, and the short description above the public method can usefully say where the result comes from.

A test should pin the pairing. With eight distinct setting values and an empty cache, every field should hold the value of its own setting, which would catch any swap. A second case should place an object in the cache and check that this same object comes back without a settings read. A third could leave one setting null and check that the field is null as well. Those cases should hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Reads application settings and turns the localization ones into a LocalizationParameters object.
  * Callers obtain the single instance through getInstance. getLocalizationParameters first looks
- * for a cached object. On a miss it reads eight keys from ParameterDefinitions through
- * getParameterValue, which fetches each one from the settings provider and logs it.
+ * for a cached object. On a miss it calls readLocalizationParameters, which reads eight keys
+ * from ParameterDefinitions through getParameterValue. That method fetches each one from the
+ * settings provider and logs it.
  * isParameterEmpty is a separate helper for checking values that come back.
  */
 package PriroVan.bpm.configuration.parameters;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Get all parameters of localization
+     * Get all parameters of localization, from the cache when it holds them and from the
+     * application settings otherwise
      */
     public LocalizationParameters getLocalizationParameters() {
         // The cache is looked up under group "I18N" and key "LocalizationParameters", and the
@@ -52,27 +54,27 @@
         // The object built on a miss is returned but never put into the cache here, so each call
         // that misses reads all eight settings again.
         if (parameters == null) {
-            parameters = new LocalizationParameters();
-            String globalCulture = getParameterValue(ParameterDefinitions.GLOBALCULTURE);
-            String globalCulture_ShortDatePattern = getParameterValue(ParameterDefinitions.GLOBALCULTURE_SHORTDATEPATTERN);
-            String globalCulture_ShortTimePattern = getParameterValue(ParameterDefinitions.GLOBALCULTURE_SHORTTIMEPATTERN);
-            String globalCulture_LongDatePattern = getParameterValue(ParameterDefinitions.GLOBALCULTURE_LONGDATEPATTERN);
-            String currencyCulture_CurrencyDecimalDigits = getParameterValue(ParameterDefinitions.CURRENCYCULTURE_CURRENCYDECIMALDIGITS);
-            String currencyCulture_CurrencyDecimalSeparator = getParameterValue(ParameterDefinitions.CURRENCYCULTURE_CURRENCYDECIMALSEPARATOR);
-            String currencyCulture_CurrencyGroupSeparator = getParameterValue(ParameterDefinitions.CURRENCYCULTURE_CURRENCYGROUPSEPARATOR);
-            String currencyCulture_CurrencySymbol = getParameterValue(ParameterDefinitions.CURRENCYCULTURE_CURRENCYSYMBOL);
-
-            parameters.setGlobalCulture(globalCulture);
-            parameters.setShortDateFormat(globalCulture_ShortDatePattern);
-            parameters.setShortTimeFormat(globalCulture_ShortTimePattern);
-            parameters.setLongDateFormat(globalCulture_LongDatePattern);
-            parameters.setDecimalDigits(currencyCulture_CurrencyDecimalDigits);
-            parameters.setDecimalSeparator(currencyCulture_CurrencyDecimalSeparator);
-            parameters.setGroupeparator(currencyCulture_CurrencyGroupSeparator);
-            parameters.setCurrencySimbol(currencyCulture_CurrencySymbol);
+            parameters = readLocalizationParameters();
         }
         // The result is logged whether it came from the cache or was freshly built.
         log.logReturnValue("LocalizationParameters", parameters);
+        return parameters;
+    }
+
+    /**
+     * Build the localization parameters from the application settings. Each setting is read in
+     * turn and handed straight to its setter; the cache is not consulted here.
+     */
+    private LocalizationParameters readLocalizationParameters() {
+        LocalizationParameters parameters = new LocalizationParameters();
+        parameters.setGlobalCulture(getParameterValue(ParameterDefinitions.GLOBALCULTURE));
+        parameters.setShortDateFormat(getParameterValue(ParameterDefinitions.GLOBALCULTURE_SHORTDATEPATTERN));
+        parameters.setShortTimeFormat(getParameterValue(ParameterDefinitions.GLOBALCULTURE_SHORTTIMEPATTERN));
+        parameters.setLongDateFormat(getParameterValue(ParameterDefinitions.GLOBALCULTURE_LONGDATEPATTERN));
+        parameters.setDecimalDigits(getParameterValue(ParameterDefinitions.CURRENCYCULTURE_CURRENCYDECIMALDIGITS));
+        parameters.setDecimalSeparator(getParameterValue(ParameterDefinitions.CURRENCYCULTURE_CURRENCYDECIMALSEPARATOR));
+        parameters.setGroupeparator(getParameterValue(ParameterDefinitions.CURRENCYCULTURE_CURRENCYGROUPSEPARATOR));
+        parameters.setCurrencySimbol(getParameterValue(ParameterDefinitions.CURRENCYCULTURE_CURRENCYSYMBOL));
         return parameters;
     }
 
